Today only a player can open the market screen, and only for themselves. Operators, the server console and command blocks have no way to show the market to someone else, for example from an NPC, a spawn hub button or a support session. Add an operator-only way to open the market screen for one chosen online player, with the usual chat confirmation.

The bare /market node calls getPlayerOrException on the source and passes the result to openMarket. A source with no player, such as the console or a command block, only gets a CommandSyntaxException. The comment says so plainly: only players can open the screen. Every other subcommand is an operator action that reports in chat, but nothing lets an operator act for another player. The helper is already general enough for this. openMarket takes any ServerPlayer and builds the MarketMenu for that player, so the missing piece is only a command node that picks the player.

I'm adding an "open" literal under /market, gated by hasPermission(2) like reload and clear, with one EntityArgument.player() argument. One alternative is an optional player argument directly on the bare node. That would mix a self-service command with an operator action, and it would need a permission check inside the lambda rather than the requires() filter this tree already uses. Another alternative is EntityArgument.players() to open it for many players at once. That is more than is needed, and it would also change what the success message has to say. A single target keeps the message, "Opened the market for <name>.", clear and matches the one-item shape of /market clear. The confirmation uses sendSuccess with true, like reload and clear, so other operators and the log see who was shown the market.

For edge cases, EntityArgument.getPlayer throws a CommandSyntaxException when the name or selector matches no online player or more than one. Brigadier turns that into a red command error and the node returns nothing. "/market open" with no argument is an incomplete command, because the literal has no executes of its own. If the target already has another container open, openMenu probably closes it first, which is the same thing that happens today when a player types /market while holding a screen. The new node needs an import for EntityArgument. The Javadoc on registerCommands and the comment about console sources also need updating so they no longer claim players alone can open the screen.

Some examples. Today, "/market open Steve" typed at the console fails because the literal "open" does not exist under /market. After the change, with Steve online, it opens the "Cog & Capture Market" screen on Steve's client and reports "Opened the market for Steve." in green. A non-operator player typing the same command gets the unknown-command error the requires() filter already gives for reload. The bare /market still opens the screen for the caller and still fails for the console exactly as before. Reload, clear and the login welcome are untouched.

A test should pin down that /market open is absent for a source below level 2, that it returns 1 and opens a MarketMenu for the named player, and that a selector matching nobody yields a syntax error without opening anything.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,14 +42,26 @@
     }
 
     /**
-     * Reload and clear are for operators (level 2). Clear accepts any id the market can price, so
-     * an unknown or non-vanilla id is refused.
+     * Reload, clear and open are for operators (level 2). Clear accepts any id the market can
+     * price, so an unknown or non-vanilla id is refused. Open shows the market screen to one
+     * chosen online player, so the console or a command block can open it for someone.
      */
     private void registerCommands(RegisterCommandsEvent event) {
         // The bare /market node calls getPlayerOrException, which throws a CommandSyntaxException
-        // for a source with no player such as the console, so only players can open the screen.
+        // for a source with no player such as the console, so only players can open the screen
+        // for themselves; a source without a player uses /market open <player> instead.
         event.getDispatcher().register(Commands.literal("market")
                 .executes(context -> openMarket(context.getSource().getPlayerOrException()))
+                .then(Commands.literal("open").requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> {
+                                    // getPlayer throws a CommandSyntaxException when the name or
+                                    // selector matches no online player or more than one.
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    openMarket(target);
+                                    context.getSource().sendSuccess(() -> Component.literal("Opened the market for " + target.getName().getString() + ".").withStyle(ChatFormatting.GREEN), true);
+                                    return 1;
+                                })))
                 .then(Commands.literal("reload").requires(source -> source.hasPermission(2))
                         .executes(context -> {
                             MarketService.INSTANCE.reload();
